When the like of a post changes, its whole video page is redrawn, although only the like button and the like count are different. The cover and author photo are loaded again, the post's video JSON is parsed again, and the page on screen may be swapped for a fresh one, which interrupts the video being watched. A like or unlike should update the button and the count in place and leave the rest of the page, including a playing video, undisturbed. Pages must still be filled completely whenever they are bound for any other reason.

The trouble starts with the plain notifyItemChanged(i) that follows a like event. That call tells RecyclerView that something about the item changed, but not what. The only safe answer is a complete bind, so a single tap on the like button ends in the same work as showing a new page: the JSON of the post is parsed, the photo is set, and the texts are set.

The wasted work is the smaller half. With its default animator, RecyclerView treats a change without a payload as a cross-fade between two view holders: the old one fades out and another one, freshly bound, fades in. Each page here has its own video view, and the header says the screen plays the first video in it. If the screen keeps the default change animation, which I still have to check, the playing view leaves with the old holder and the user is left with a cover. Even with that animation off, the full bind still sets the images again under the viewer.

RecyclerView already has the means for this. A change notified with a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty. So I send PAYLOAD_LIKE with the like notification and, when that is all that arrived, write only sbLike and tvLikeCount. The alternative of switching off change animations would belong to the screen that owns the RecyclerView, and would leave the reparse and the image reload in place. Looking up the holder and writing to it directly would need a reference to the RecyclerView and would miss pages that are not laid out.

Take a post with id 42, a likeId of 0 and a count of 9, and an event that says liked, with like id 7 and total 10. Under the present lines the bean gets 7 and 10, and the bind that follows parses the clips and sets the photo, the nickname and the body before it checks the button and shows "10". Under the new lines the bean gets the same values, but the bind receives a list holding only PAYLOAD_LIKE, so it checks the button, shows "10" and stops there. An unlike with total 9 works the same way: likeId becomes 0, the button is unchecked and the text is "9".

The payload list needs care in two directions. It is empty for a new or recycled holder, and also when a full change is pending for the same item, because RecyclerView then drops the payloads; both must lead to the full bind. It can also hold several entries when two like events land before the next layout. Since the values are read from the bean and not from the payload, one pass over the like views shows the latest state. A payload that is not ours falls through to the superclass, which calls the two-argument method as it does today.

The two statements that set the button and the count must not exist twice, or the full and the partial bind could drift apart. I move them into bindLike and call it from both. The click listeners need nothing in the partial case: the reused holder already has them from its full bind, and the event changes the bean in place, so the captured video is still the right object.

Nothing changes for the screen that uses the adapter. It constructs it with the list, the context, the user id and the layout manager and sets its two listeners, and all of that keeps its shape. Two comments speak of every bind parsing the JSON and of whole pages being redrawn; those would become false, so they are reworded along with the code.

A test should bind a page fully, post a like event for its id, and check that the same holder is still in place with the button checked and the new count shown, while the nickname and body are not set again. It should also call the bind with an empty payload list and with a foreign payload, and expect a fully filled page both times. Two like events before one layout should end with the second count on the page.

@@ -3,8 +3,9 @@
  * two listeners: Listener for back, like, avatar, share, more, training and next, and
  * OnCommentClickListener for comments, which receives a small bean built from the post. While
  * attached to a RecyclerView the adapter is subscribed to the default EventBus, so like changes
- * posted elsewhere update matching posts and redraw their pages. Each bind parses the post's
- * multi-video JSON to pick the cover and sets the like button from likeId, so the likeId and
+ * posted elsewhere update matching posts and redraw the like button and count of their pages,
+ * leaving the rest of the page alone. Each full bind parses the post's multi-video JSON to pick
+ * the cover. Full and like-only binds both set the like button from likeId, so the likeId and
  * likeCount stored on the beans are what the pages show.
  */
 package com.galvoto.lightning.adapter.feed;
@@ -44,6 +45,11 @@
  * unlike that the screen posts on the event bus (LikeBean) updates the post's like here.
  */
 public class VideoFeedAdapter extends RecyclerView.Adapter<VideoFeedAdapter.VideoHolder> {
+    /**
+     * Change payload: only the like state and the like count of the post are different.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     /**
      * Held by reference; onLikeChanged edits these beans in place.
      */
@@ -122,7 +128,9 @@
                 video.setLikeCount(likeBean.getTotal());
                 // Runs on the main thread because of ThreadMode.MAIN, as RecyclerView
                 // notifications require.
-                notifyItemChanged(i);
+                // The payload limits the redraw to the like views; without it the whole page would
+                // be bound again, and possibly swapped for another holder while its video plays.
+                notifyItemChanged(i, PAYLOAD_LIKE);
             }
         }
     }
@@ -134,9 +142,33 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a full bind is due, and holds several entries when several changes
+        // were notified before one layout.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) likeOnly = false;
+        }
+        if (likeOnly) {
+            bindLike(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the like button and the like count, for full and like-only binds.
+     */
+    private void bindLike(VideoHolder holder, MessageInfoBean video) {
+        // A nonzero likeId means liked; onLikeChanged writes the same field.
+        holder.sbLike.setChecked(video.getLikeId() != 0);
+        holder.tvLikeCount.setText(String.valueOf(video.getLikeCount()));
+    }
+
+    @Override
     public void onBindViewHolder(final VideoHolder holder, int position) {
         final MessageInfoBean video = videos.get(position);
-        // Parsed anew on every bind. When the JSON holds at least one clip, the first clip's image
+        // Parsed anew on every full bind. When the JSON holds at least one clip, the first clip's image
         // is the cover; when it is null or empty, the post's image URL is used.
         List<MultiVideoBean> clips = new Gson().fromJson(video.getMultiVideoUrl(), new TypeToken<List<MultiVideoBean>>() {
         }.getType());
@@ -144,9 +176,7 @@
         holder.ivPhoto.setImageURI(video.getPhotoUrl());
         holder.tvNickname.setText(video.getNickName());
         holder.tvBody.setText(video.getMessageBody());
-        // A nonzero likeId means liked; onLikeChanged writes the same field.
-        holder.sbLike.setChecked(video.getLikeId() != 0);
-        holder.tvLikeCount.setText(String.valueOf(video.getLikeCount()));
+        bindLike(holder, video);
         holder.tvCommentCount.setText(String.valueOf(video.getReplyCount()));
         // The training button shows only for posts with a nonzero training id.
         holder.tvTraining.setVisibility(video.getTrainingId() != 0 ? View.VISIBLE : View.GONE);
